On hardware with more than one USB port, the legacy connection state looks only at the first port. A cable in the second port, with the first one empty, is therefore announced as disconnected, and the restore flow never learns of the connection. A working connection on any port should be recognised, with the multi-port warning worded to match. Single-port devices must behave as they do today.

The legacy path starts from `UsbDisconnectedState.INSTANCE` and moves away from it only if the port it looks at is connected in mode 1 or 2. That port is always `CollectionUtils2.firstOrNull(ports)`. When there are several ports the code does notice: it warns that it is "only using the first one" and logs metric 15. But then it carries on with a port that may have nothing plugged into it. The order of the list says nothing about where the user put the cable, so this choice is the cause of the wrong state.

Take two ports, the first not connected and the second connected in mode 2. Today `portStatus` describes the first port, so the default stays and a disconnected state goes out. With the new selection the first port fails the check, the second passes, and `portStatus` describes the second, so the mode handling gets a status it can act on. With a single port connected in mode 1, both old and new lines yield that same port's status.

I want the selection to use the same condition as the state itself, meaning connected and in mode 1 or 2, not merely connected. If the first port is connected in some other mode and the second is connected in mode 2, stopping at the first connected port would still end in the disconnected default. When no port qualifies, I fall back to the first port's status, null included, so the existing null check and the status log that follows see what they see now. If two ports qualify, the earlier one wins, which keeps today's answer whenever the first port is already usable. Switching to the multi-port state used for desktops would be a much larger step, since receivers of this flow would get a different kind of state, so I stay with one chosen port.

The warning and its neighbouring comment both claim that the first port is used, and that stops being true, so their wording has to follow. The metric stays at 15 and still fires for every list longer than one. The comment on the default result also needs mending, because a missing status on one port no longer settles the outcome if another port is connected. One consequence to keep in mind is that a device connection on a second port can now arrive with the initial sticky broadcast. It then no longer takes the unconditional send at the end of `onReceive`, but the filter for existing connections, which is the right treatment for it.

A test should pin down the empty first port with a usable second one, a null status on the first port, a first port connected in another mode, two usable ports where the first wins, and no usable port giving the disconnected state. A single-port case in each of modes 1 and 2 guards the common path.

@@ -103,8 +103,8 @@
       Holder.logger.atInfo().withInjectedLogSite("com/google/android/apps/restore/usb/connectionstate/UsbConnectionStateProducerImpl", "buildState", 201, "UsbConnectionStateProducerImpl.kt").log("V1: buildStateLegacy");
       Holder.logger.atInfo().withInjectedLogSite("com/google/android/apps/restore/usb/connectionstate/UsbConnectionStateProducerImpl", "buildStateLegacy", 207, "UsbConnectionStateProducerImpl.kt").log("buildStateLegacy()");
       UsbPortManager portManager = producerImpl.portManager;
-      // Default result; it stands when there are no ports, when the port status is missing, or
-      // when the port is not connected in mode 1 or 2.
+      // Default result; it stands when there are no ports, or when no port is connected in mode 1
+      // or 2.
       d2DProtos = UsbDisconnectedState.INSTANCE;
       List ports = portManager.getPorts();
       if (ports.isEmpty()) {
@@ -112,12 +112,11 @@
       } else {
         if (ports.size() > 1) {
           Holder.logger.atWarning().withInjectedLogSite("com/google/android/apps/restore/usb/connectionstate/UsbConnectionStateProducerImpl", "buildStateLegacy", 216, "UsbConnectionStateProducerImpl.kt")
-              .logIntArg("%d USB ports found, only using the first one", ports.size());
-          // Reports the multi-port case to metrics while still continuing with the first port.
+              .logIntArg("%d USB ports found, only using the first one connected as device or host", ports.size());
+          // Reports the multi-port case to metrics while still continuing with a single port.
           producerImpl.logMetric(15);
         }
-        UsbPort port = (UsbPort) CollectionUtils2.firstOrNull(ports);
-        UsbPortStatusProxy portStatus = UsbPortStatusProxy.of(port);
+        UsbPortStatusProxy portStatus = selectPortStatus(ports);
         if (portStatus != null) {
           Holder.logger.atInfo().withInjectedLogSite("com/google/android/apps/restore/usb/connectionstate/UsbConnectionStateProducerImpl", "buildStateLegacy$<anonymous>", 222, "UsbConnectionStateProducerImpl.kt")
               .logArg("USB port status is %s", portStatus);
@@ -212,4 +211,23 @@
       ChannelSends.trySend(flowSink, d2DProtos);
     }
   }
+
+  /**
+   * Returns the status of the first port that is connected in mode 1 (host) or mode 2 (device).
+   * If there is no such port, returns the status of the first port, which may be null.
+   */
+  private static UsbPortStatusProxy selectPortStatus(List ports) {
+    UsbPortStatusProxy firstStatus = null;
+    for (int i = 0; i < ports.size(); i++) {
+      UsbPortStatusProxy status = UsbPortStatusProxy.of((UsbPort) ports.get(i));
+      if (status != null && status.isConnected()
+          && (status.getCurrentMode() == 1 || status.getCurrentMode() == 2)) {
+        return status;
+      }
+      if (i == 0) {
+        firstStatus = status;
+      }
+    }
+    return firstStatus;
+  }
 }
